Building one of these callbacks means passing two untyped objects and a bare number, with the kind last. Nothing checks the pairing: swap the two objects, or pass the wrong number, and the code still compiles. The mistake only shows up later as a ClassCastException inside invoke, or as a silent jump to the music-volume branch. Callers should have a typed way to build each of the nine callbacks. Wrong argument types should fail at compile time, and the kind numbers should have readable names. The existing constructor must keep working as it does today.

The class holds a kind number and two plain Object fields, first and second. invoke switches on kind, casts the two fields to types that differ for every branch, casts the call-time argument, and forwards all three to one helper. The header comment says it plainly: the casts in invoke are the only place those types are enforced. The constructor takes (Object, Object, int) and stores them without looking. So the whole contract for each kind lives in the caller's head, and it is not checked until the first invocation.

Two kinds of mistake slip through. The first is ordering. For kind 8 the default branch expects first to be a c_2 and second to be a Music. If a caller writes new EditorCallbackFunction(music, callback, 8), it compiles fine. The first invoke with a Float of 0.5 then fails with a ClassCastException, because a Music cannot be cast to c_2. The second is the number itself. Every unlisted value, such as 9 or -1, lands in the default branch. A typo in the kind therefore does not fail at all when types happen to line up. It just runs musicVolumeChanged instead of the intended helper.

What I want is one static factory per kind, each with real parameter types and the kind fixed inside it. Alongside them I want named constants for the nine kind values, so the numbers mean something when they show up elsewhere. With forMusicVolume(c_2 onVolume, Music music), passing the Music first no longer compiles. The factory also cannot produce a kind outside 0 to 8, because it never takes one.

I considered tightening the constructor itself, by reordering it or checking types there. Both would change what current callers get. Reordering breaks every existing call site. A runtime type check in the constructor moves the exception earlier but still gives no compile-time help, and it would be a behaviour change for anyone who builds one now and never invokes it. Rejecting unknown kinds would also alter results that callers may get today. The factories are purely additive: the constructor, the fields and invoke stay exactly as they are. Nothing that compiles today behaves differently.

I also considered switching the case labels in invoke over to the new constants. That is tidy but cosmetic. The compiled switch is the same, and it would touch every branch for no behavioural gain. Instead, the constants get a comment saying each one matches the case label of the same number, and that anything outside 0 to 8 falls to the music-volume branch. The default-branch comment names KIND_MUSIC_VOLUME next to the literal 8.

The parameter types come straight from the casts in invoke, taken from first and second in that order. Kind 0 takes two Integers. Kind 1 takes EraserState and d0_2. Kind 2 takes b1_2 and C_2. Kind 3 takes CollageLayout and c_2. Kind 4 takes StickerFlows and Pickers. Kind 5 takes SavedLook and d0_2. Kind 6 takes String and c_2. Kind 7 takes Draft and ExoPlayer. Kind 8 takes c_2 and Music. EraserState and Draft are already used unqualified in the file, so they probably live in this package. Every other type is already imported, so no new import is needed. Each factory's javadoc states what invoke will then expect as its argument: a List, a b_2, a Project, a Boolean, a String, a Music or a Float. That half of the contract still cannot be checked, because the interface takes Object.

Some edge cases are unchanged by design. Kind 0 passes its two Integers on boxed, so a null index is still forwarded rather than unboxed. The factory takes Integer, not int, so that keeps working. Kind 4 still throws NullPointerException on a null Boolean argument, and kind 8 does the same on a null Float. The factories do nothing about the call-time argument, and the task does not ask them to. None of the factories reject null stored values either. They are typed views of the constructor and nothing more.

The comments need adjusting so they stay true. The header's claim that the casts are the only enforcement becomes false for callers using the factories. It should now say that factories check the stored types at compile time, while the casts remain the only runtime check. The constructor javadoc should point to the factories, and the field comment should refer to the constants.

As an example, forWithCells(layout, callback) builds an instance with kind 3, first = layout and second = callback. invoke(project) then reaches CollageEditorKt.withCells(layout, callback, project), exactly as new EditorCallbackFunction(layout, callback, 3) does today. Similarly, forMusicVolume(callback, music).invoke(0.25f) reaches VideoEditorKt.musicVolumeChanged(callback, music, 0.25f).

A test should build each kind through its factory and confirm three things. The kind field equals the matching constant. first and second are the arguments in the order given. Each constant equals its case number. It should also pin one ordering case: a factory instance and a constructor instance with the same values produce the same fields. Beyond that, a compile-only check that forMusicVolume rejects (Music, c_2) is worth keeping as a comment in the test.

@@ -1,8 +1,9 @@
 /*
  * Pairs two stored objects with one call-time argument and forwards all three to one of nine calls
  * in CollageEditorKt, EraserKt, SelectToolKt, SelectController, ProPanelsKt and VideoEditorKt,
- * chosen by kind. The fields first and second carry different types for each kind. The casts in
- * invoke are the only place those types are enforced.
+ * chosen by kind. The fields first and second carry different types for each kind. The static
+ * factories fix the kind and check those types at compile time; the casts in invoke remain the
+ * only runtime check, and the only one for instances built with the constructor.
  */
 package com.solnora.ralmera.editor;
 
@@ -26,18 +27,76 @@
 import w0.b_2;
 
 public final class EditorCallbackFunction implements c_2 {
-    // Selects which branch of invoke() runs.
+    // Kind values accepted by invoke(); each matches the case label of the same number there,
+    // and any value outside 0 to 8 falls through to the music volume branch.
+    public static final int KIND_SWAP_CELLS = 0;
+    public static final int KIND_ERASER_DRAG_START = 1;
+    public static final int KIND_SELECT_POINTER = 2;
+    public static final int KIND_WITH_CELLS = 3;
+    public static final int KIND_UPLOAD_STICKERS = 4;
+    public static final int KIND_RENAME_SAVED_LOOK = 5;
+    public static final int KIND_MAP_AREA_BY_ID = 6;
+    public static final int KIND_PLAY_MUSIC_TRACK = 7;
+    public static final int KIND_MUSIC_VOLUME = 8;
+
+    // Selects which branch of invoke() runs; one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Stores the objects unchanged with kind last; nothing is validated until invoke casts them.
+     * Prefer the typed factories below, which fix the kind and the types of first and second.
      */
     public EditorCallbackFunction(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Kind 0: both stored indexes stay boxed; invoke then takes a List. */
+    public static EditorCallbackFunction forSwapCells(Integer firstIndex, Integer secondIndex) {
+        return new EditorCallbackFunction(firstIndex, secondIndex, KIND_SWAP_CELLS);
+    }
+
+    /** Kind 1: invoke then takes a b_2. */
+    public static EditorCallbackFunction forEraserDragStart(EraserState state, d0_2 callback) {
+        return new EditorCallbackFunction(state, callback, KIND_ERASER_DRAG_START);
+    }
+
+    /** Kind 2: invoke then takes a b_2. */
+    public static EditorCallbackFunction forSelectPointer(b1_2 state, C_2 modifier) {
+        return new EditorCallbackFunction(state, modifier, KIND_SELECT_POINTER);
+    }
+
+    /** Kind 3: invoke then takes a Project. */
+    public static EditorCallbackFunction forWithCells(CollageLayout layout, c_2 callback) {
+        return new EditorCallbackFunction(layout, callback, KIND_WITH_CELLS);
+    }
+
+    /** Kind 4: invoke then takes a non-null Boolean. */
+    public static EditorCallbackFunction forUploadStickers(StickerFlows flows, Pickers pickers) {
+        return new EditorCallbackFunction(flows, pickers, KIND_UPLOAD_STICKERS);
+    }
+
+    /** Kind 5: invoke then takes the new name as a String. */
+    public static EditorCallbackFunction forRenameSavedLook(SavedLook look, d0_2 callback) {
+        return new EditorCallbackFunction(look, callback, KIND_RENAME_SAVED_LOOK);
+    }
+
+    /** Kind 6: invoke then takes a Project. */
+    public static EditorCallbackFunction forMapAreaById(String id, c_2 callback) {
+        return new EditorCallbackFunction(id, callback, KIND_MAP_AREA_BY_ID);
+    }
+
+    /** Kind 7: invoke then takes a Music. */
+    public static EditorCallbackFunction forPlayMusicTrack(Draft draft, ExoPlayer player) {
+        return new EditorCallbackFunction(draft, player, KIND_PLAY_MUSIC_TRACK);
+    }
+
+    /** Kind 8: invoke then takes a non-null Float volume. */
+    public static EditorCallbackFunction forMusicVolume(c_2 callback, Music music) {
+        return new EditorCallbackFunction(callback, music, KIND_MUSIC_VOLUME);
     }
 
     @Override
@@ -84,8 +143,8 @@
                 Draft draftPassed = (Draft) this.first;
                 ExoPlayer playerPassed = (ExoPlayer) this.second;
                 return VideoEditorKt.playMusicTrack(draftPassed, playerPassed, (Music) obj);
-            // Kind 8 and any other unlisted value land here, needing first as a c_2, second as a
-            // Music and a non-null Float argument.
+            // Kind 8 (KIND_MUSIC_VOLUME) and any other unlisted value land here, needing first as
+            // a c_2, second as a Music and a non-null Float argument.
             default:
                 c_2 callbackPassed6 = (c_2) this.first;
                 Music musicPassed = (Music) this.second;
